The zoom tool only zooms in. Each left-button drag narrows the x range, but nothing gets back to the range shown before. A user who drags a window that is too narrow or in the wrong place is stuck at that level. A right click should step back one zoom at a time, restoring the view range that was shown before each zoom, up to a sensible depth. A right-button drag should not draw the selection band, since the right button no longer selects a window. The tool's title, icon and left-drag zoom stay as they are.

Today `mousePressed` records `startX` for the left button only. `mouseReleased` returns at once for any other button. For a left release it finds the pane under the pointer and converts both pixels through the first plot's `ChartTransform` against `pane.getTitle().getBounds()`. It then calls `getZoomer().setViewRange` with the smaller and larger value and refreshes the model and the tool state's refreshable. Nothing records what was on screen before that call, so every zoom can only narrow the range.

An undo step needs the range that was visible just before the zoom. The zoomer might have a getter for its current view range, but nothing in this class calls one, and I would only be guessing at its name. The transform the tool already uses gives me the range without new calls. The pane's title bounds are the rectangle the transform maps values into. Converting the left edge `area.x` and the right edge `area.x + area.width` with `pixelToX` should therefore give the start and end of the current view, probably in that order. I still take the min and max, so a reversed axis cannot produce an inverted range.

I keep a small history of ranges in a `Deque<double[]>`, newest first. Each entry is a start/end pair. Just before applying a new zoom, I push the shown range. A right click (`MouseEvent.BUTTON3`) pops the newest entry and applies it. This gives multi-level undo: three zooms in a row can be walked back in three right clicks. A single remembered range would allow only one step and would lose the original view after a second zoom.

The history needs a cap, or a long session of zooming grows it without limit. I allow 32 entries in a private constant. When a push makes the deque larger than that, I drop the oldest entry with `removeLast`. Thirty-two levels is far more than anyone walks back by hand, and the cost is trivial.

The refresh sequence (set the view range, `getModel().refresh()`, then `getCanvas().getToolState().getRefreshable().refresh()`) is now needed in two places: after a drag zoom and after a step back. I move it into a private `applyRange` helper so both paths refresh the chart the same way and cannot drift apart. The drag path still passes the smaller value first and the larger second, exactly as the current ternaries do. Its comment about applying the range and refreshing the chart stays true.

The right-click branch sits before the existing `BUTTON1` check in `mouseReleased`, so the middle button still does nothing. Stepping back does not depend on where the pointer is. It needs no pane and no transform, only the stored pair, so it runs before `itemAt` and works even when the click lands outside every pane. With an empty history, `poll` returns null and the click does nothing, which matches today's behaviour for a right click.

A few edge cases. If the shown range comes out with equal ends, pushing it would later "restore" to a degenerate view, so the remember step skips it. The existing guard `startValue == endValue` still returns before anything is pushed, so a plain left click without movement leaves the history untouched. A zoom that fails that guard never records a range it did not replace.

`mouseDragged` has a related gap. It paints the blue band for any drag, using whatever `startX` was left from the last left press. Once the right button means "step back", a right drag would draw a misleading selection band from a stale start pixel. I return early unless `BUTTON1_DOWN_MASK` is set in `getModifiersEx()`. `getButton()` is unreliable during drag events, so it is not the right test here. A left drag still repaints the buffered image and the band as before.

The history belongs to the model the tool was attached to. `onAttach` is empty today and is probably called whenever the tool is set on a canvas, as the window test does with `setTool`. Clearing the history there keeps a step back from applying ranges taken from a different chart or an earlier session of the tool. That costs nothing when the same chart is reattached, apart from losing the undo levels, which is the safer side to err on.

A worked example, with a transform that maps title bounds at x = 50 and width 400 onto values 0 to 100. Dragging from pixel 150 to 250 gives 25 and 50. Today that zooms to 25..50, and a right click afterwards does nothing. With the new lines, the same drag first converts 50 and 450 to 0 and 100 and pushes {0, 100}, then zooms to 25..50. A right click then pops {0, 100} and sets the view back to 0..100 with the same two refreshes. A second right click finds the history empty and leaves the view alone. Dragging right to left, from 250 to 150, still zooms to 25..50 because the ordering ternaries are unchanged.

Callers construct the tool with its no-argument constructor and hand it to the tool state, and nothing in those uses depends on right-button behaviour, so they keep compiling and working. The new imports are `ArrayDeque` and `Deque` from `java.util`. The class comment gains a sentence about the right click so it still describes what the tool does.

A test should pin down several things. After one left drag and one right click, the zoomer receives the range computed from the pane's title bounds. Repeated right clicks walk back in reverse order. A right click with no history leaves the view range alone. A right-button drag paints nothing. The cap keeps only the most recent 32 ranges, and reattaching the tool empties the history.

@@ -4,14 +4,23 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.ImageIcon;
 
 /**
  * Zoom Tool looks at previous and current location and calculates the window area.
+ * A right click steps back to the view range that was shown before the last zoom.
  * 
  */
 public final class ZoomTool extends ToolHandler {
+
+	/** Maximum number of previous view ranges kept for stepping back. */
+	private static final int MAX_HISTORY = 32;
+
+	/** View ranges shown before each zoom, most recent first. Each entry holds start and end value. */
+	private final Deque<double[]> history = new ArrayDeque<double[]>();
 
 	/** Color of the highlighted area while selecting the zoom window. */
 	private Color zoomColor = new Color(0, 0, 255, 25);
@@ -42,6 +51,11 @@
 	 */
 	@Override
 	public final void mouseReleased(MouseEvent e) {
+		// The right button steps back to the range shown before the last zoom.
+		if (e.getButton() == MouseEvent.BUTTON3) {
+			zoomBack();
+			return;
+		}
 		if (e.getButton() != MouseEvent.BUTTON1)
 			return;
 
@@ -65,11 +79,12 @@
 		if (startValue == endValue)
 			return;
 
+		// Remember the range visible before this zoom so a right click can restore it.
+		Rectangle area = pane.getTitle().getBounds();
+		rememberRange(transform.pixelToX(area.x, area), transform.pixelToX(area.x + area.width, area));
+
 		// Apply the zoom range and refresh the chart.
-		getModel().getZoomer().setViewRange(startValue < endValue ? startValue : endValue, endValue > startValue ? endValue : startValue);
-		getModel().refresh();
-
-		getCanvas().getToolState().getRefreshable().refresh();
+		applyRange(startValue < endValue ? startValue : endValue, endValue > startValue ? endValue : startValue);
 	}
 
 	/**
@@ -80,6 +95,10 @@
 	 */
 	@Override
 	public final void mouseDragged(MouseEvent e) {
+		// Only a left button drag selects a zoom window; the right button steps back instead.
+		if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0)
+			return;
+
 		ChartCanvas canvas = getCanvas();
 		Pane pane = null;
 
@@ -117,5 +136,50 @@
 
 	@Override
 	protected final void onAttach() {
+		// A newly attached tool may face another model, so earlier ranges no longer apply.
+		history.clear();
+	}
+
+	/**
+	 * Stores a view range to step back to, dropping the oldest one beyond the limit.
+	 * 
+	 * @param start
+	 *            one end of the range.
+	 * @param end
+	 *            the other end of the range.
+	 */
+	private void rememberRange(double start, double end) {
+		if (start == end)
+			return;
+
+		history.push(new double[] { Math.min(start, end), Math.max(start, end) });
+		if (history.size() > MAX_HISTORY)
+			history.removeLast();
+	}
+
+	/**
+	 * Restores the view range shown before the last zoom, if there is one.
+	 */
+	private void zoomBack() {
+		double[] range = history.poll();
+		if (range == null)
+			return;
+
+		applyRange(range[0], range[1]);
+	}
+
+	/**
+	 * Sets the view range and refreshes the chart.
+	 * 
+	 * @param start
+	 *            lower value of the range.
+	 * @param end
+	 *            upper value of the range.
+	 */
+	private void applyRange(double start, double end) {
+		getModel().getZoomer().setViewRange(start, end);
+		getModel().refresh();
+
+		getCanvas().getToolState().getRefreshable().refresh();
 	}
 }
